On the change-phone screen, an empty or blank verification code is submitted to the server instead of being stopped with the "请输入验证码" prompt. An empty phone field is reported as an incorrect number. Users should be told which input is missing, both when requesting a code and when submitting.

`commit` only treats a null `binding.code` as missing. That covers a field nobody has touched, but a field that was filled and then emptied most likely holds an empty string, which is not null. With a valid phone and `code` equal to "", the elvis branch is skipped and `params` is built with an empty code. The user then waits for a request that can hardly succeed, when the prompt for this case already stands on the same line. A code of "   " passes in the same way.

The phone check has a milder problem. `commit` and `sendCode` each run `RegexUtils.isMobileSimple(binding.phone)` and show "请输入正确的手机号" for any failure. With nothing typed, that text says the number is wrong although there is no number yet. Both functions need the same distinction, so I prefer one small private function that does the check and picks the message over repeating a second condition in each. `isMobileSimple` stays the test for what counts as a valid number, so no number is newly accepted or refused.

For the code, I filter with `takeIf { it.isNotBlank() }` in front of the existing elvis, so `code` is still a non-null `String` when it goes into `params`. I do not trim it or check its length: the expected format belongs to the server, so "123456" and even " 123456" go out exactly as typed. The order also stays, with the phone checked before the code. The `!!` on `binding.phone` remains safe as long as the regex check rejects null, which the present code already relies on.

A test should pin down that a null, "" or "   " phone gives "请输入手机号" from both actions, while "123" still gives "请输入正确的手机号". With a valid phone, a code of null, "" or "   " should give "请输入验证码" and start no request. The screen is opened with `startActivityForResult`, and nothing changes for that caller, because these checks only return early and set no result.

@@ -74,12 +74,11 @@
     }
 
     private fun commit() {
-        if (!RegexUtils.isMobileSimple(binding.phone)) {
-            toast("请输入正确的手机号")
-            return
-        }
-        // Only a null code is rejected here; any non-null text is sent as typed.
-        val code = binding.code ?: run { toast("请输入验证码"); return }
+        if (!checkPhone()) return
+        // An emptied field holds an empty string rather than null, so blank text counts as missing
+        // too; any other text is sent as typed.
+        val code = binding.code?.takeIf { it.isNotBlank() }
+                ?: run { toast("请输入验证码"); return }
         val params = mutableMapOf("mobile" to binding.phone!!, "code" to code)
         val onResult: (String, Request<Any>, Boolean) -> Unit = { _, data, _ ->
             data.msg?.let { toast(it) }
@@ -190,11 +189,15 @@
         }
     }
 
+    /** Tells the user whether the phone is missing or malformed; returns true when it is usable. */
+    private fun checkPhone(): Boolean {
+        if (RegexUtils.isMobileSimple(binding.phone)) return true
+        toast(if (binding.phone.isNullOrBlank()) "请输入手机号" else "请输入正确的手机号")
+        return false
+    }
+
     private fun sendCode() {
-        if (!RegexUtils.isMobileSimple(binding.phone)) {
-            toast("请输入正确的手机号")
-            return
-        }
+        if (!checkPhone()) return
         // The phone is checked first, so the !! cannot fail; the countdown starts only from the
         // dialog's success callback.
         SmsHelper.showCaptchaDialog(lifecycle, binding.phone!!, "1009") {
